The timeline adapter builds every event sentence by pasting raw font markup together, and each of the dozen cases repeats it with its own spacing and attribute quirks. Two visible problems follow. A missing field such as the company or service name comes out as the literal word "null" in the sentence. The cancel-registration sentence opens a grey font tag that it never closes. I want every sentence composed one consistent way, so that missing fields appear blank and no dangling tag remains. The wording, colours and word order users see today must stay the same.

Today getText switches on entity.getType() and, in each case, concatenates a long string of HTML by hand. Fixed words such as 在, 从, 登记 or 入职失败 are wrapped in a font tag with colour #00ADEB. The entity's own fields, such as the service name, source, company or a time, are wrapped in a font tag with colour #333333. Spaces between the segments are written sometimes inside a tag and sometimes outside one. The result is passed to Html.fromHtml and shown in mTvContent.

Because each field is concatenated directly, a null field turns into the four characters "null". Case 1 with no service name produces the markup "<font  color='#00ADEB'>在</font> <font color='#333333'>null</font> <font color ='#00ADEB'>登记</font>", and the user reads "在 null 登记". Every case but the default has the same exposure, for the service name, the source and the company alike. In case 4 a null company gives " null(入职时间…)". The times in cases 4 and 5 are safer, because EmptyUtil.isEmpty already swaps in getTime() when getInTime() or getOutTime() is empty. Even there, getTime() itself being null would still print "null".

Case 14 has a separate defect. Its sentence ends with " <font color='#333333'>", which opens a grey font and never closes it. The reason segment, when present, is then appended inside that open tag. The parser probably closes the tag at the end of the input, so the visible text barely suffers. Still, the markup is malformed, and any later addition to the sentence would inherit the unclosed colour.

The root cause is that the same three idioms are spelled out by hand a dozen times: a coloured fixed word, a coloured field, and a space between segments. The spelling drifts from case to case: "<font  color=" with two spaces, "color ='", "color = '", and a double space after 未参加 in case 9. Nothing stops a case from dropping a closing tag or letting a null through, because there is no single place where a segment is made.

I want the markup produced in exactly one place. I will add two colour constants at the top of the class. I will also add a small set of private static helpers after getText. font(color, content) wraps content in a font tag and runs the content through orBlank, which maps null to the empty string. action(words) and subject(value) are font with the highlight and the dark colour. sentence(segments...) joins its segments with single spaces, because that is how every sentence separates its words today. reason(description) returns nothing when EmptyUtil.isEmpty(description) is true, and otherwise returns a space, a dark "原因:" and the description in the highlight colour. timeOr(specific, eventTime) captures the fallback that cases 4 and 5 share.

I considered a lighter fix: wrapping each field reference in a null check and closing the tag in case 14. That would leave twelve hand-written templates that can drift apart again, and it would not explain why the spacing rules differ between cases. A string builder class or a SpannableStringBuilder with ForegroundColorSpan would also work. But the adapter already relies on Html.fromHtml, and the top-of-file description says the sentences are produced as font markup. Keeping the markup and only centralising its construction changes the least while fixing both defects.

Each case then becomes a short call. Case 1 is sentence(action("在"), subject(entity.getServiceName()), action("登记")). Cases 2, 3 and 12 differ only in the field passed first and the verb, 报名到 or 转报名到. Case 13 keeps " 通过推广途径" inside the dark segment, as it is now, so that phrase keeps its grey colour. Case 4 puts the company, "(入职时间", the chosen time and ")" into one dark segment, just as the present tail does. Case 5 does the same with "(离职时间". Cases 7 and 8 still choose between 面试通过 and 面试未通过 by checking the type again, so the comment above them stays true. Cases 10 and 14 append reason(entity.getDescription()) to their sentence. The comment saying the reason is appended only for a non-empty description, and that type 14 follows the same rule, still holds, and I move it next to the assignment it describes. The default case keeps returning the plain "无状态". fillContent and the line-split time display are not part of this work.

Visible spacing needs care. In case 12 today, the space before the company sits inside the grey tag ("<font color = '#333333'> " + company). With sentence() it sits between tags instead. A space has no visible colour, so the rendered text is the same. Html.fromHtml probably collapses runs of whitespace, as HTML does. If so, the double space after 未参加 in case 9 already renders as one, and the single space the helper produces shows the same thing. The same collapsing matters for the null case. Case 1 with a null service name now yields "在", a space, an empty dark tag, a space and "登记". That should read as "在 登记", not with two visible spaces, but a test should confirm it.

Here is a concrete before and after for case 10. Take company "B厂" and description "未带证件". Today's markup is "<font  color='#00ADEB'>在</font> <font color='#333333'>B厂</font> <font color ='#00ADEB'>入职失败</font> <font color='#333333'>原因:</font><font color ='#00ADEB'>未带证件</font>". The new markup is "<font color='#00ADEB'>在</font> <font color='#333333'>B厂</font> <font color='#00ADEB'>入职失败</font> <font color='#333333'>原因:</font><font color='#00ADEB'>未带证件</font>". Both render as "在 B厂 入职失败 原因:未带证件" with identical colours. Only the attribute spelling differs.

For case 14 with company "B厂" and an empty description, today's markup ends with "<font color ='#00ADEB'>取消报名</font> <font color='#333333'>", and the grey font is left open. The new markup ends at the closing tag after 取消报名. The text reads "从 B厂 取消报名" either way, apart from a trailing blank that only the old markup carried. With a description, the reason segments are no longer nested inside a stray grey tag.

Nothing the callers rely on changes. The constructor signature, getLayoutResId, getViewHolder, fillContent and the ViewHolder ids stay as they are. Both activities that construct the adapter with a context and a list of PeopleInfo.Dynamic keep working unchanged. The helpers are private and static, so they cannot collide with anything in BaseListAdapter that subclasses might expect. The field getters probably return String, since they are already passed to EmptyUtil.isEmpty or concatenated. I still have to confirm that getServiceName, getSource and getCompany are declared as String, so that they can be passed to subject() directly.

A few edge cases are worth stating. An empty-string field behaves exactly as before, giving an empty dark segment. The time fallback keeps its current rule: EmptyUtil.isEmpty on the specific time picks getTime(), and timeOr also blanks a null event time instead of printing "null". A description made only of whitespace depends on how EmptyUtil.isEmpty treats it, the same as today. sentence() with a single segment returns that segment unchanged. None of the cases calls it with no segments.

A test, probably a Robolectric one since Html.fromHtml needs the framework, should pin down several outputs. Type 1 with a null service name should give "在 登记" with no "null". Type 14 without a description should end in "取消报名". Type 14 with a description should read "从 B厂 取消报名 原因:…". Type 4 with an empty in-time should show the event time in the parentheses. An unknown type such as 6 should still give "无状态". It should also check that the foreground colour spans cover the company in #333333 and the fixed words in #00ADEB, so the visible colouring is shown to be unchanged.

@@ -25,6 +25,12 @@
 
 public class PeopleDetailDynamicAdapter extends
 		BaseListAdapter<PeopleInfo.Dynamic> {
+
+	/** Colour of the fixed words of a sentence. */
+	private static final String COLOR_ACTION = "#00ADEB";
+
+	/** Colour of the entity's own fields (names, companies, times). */
+	private static final String COLOR_SUBJECT = "#333333";
 
 	public PeopleDetailDynamicAdapter(Context context,
 			List<PeopleInfo.Dynamic> datas) {
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Each case wraps fixed words around the entity's fields inside font tags of two colours; only
-	 * the default case yields plain text.
+	 * Each case builds its sentence from segments in two colours through the helpers below; a
+	 * missing field leaves its segment blank, and only the default case yields plain text.
 	 */
 	private Spanned getText(PeopleInfo.Dynamic entity) {
 		String text = null;
@@ -75,107 +81,82 @@
 		// 10-入职失败 11-不符合招聘条件 12-从来源报名 13-推广登记 14-取消报名
 		case 1:
 			/* 在<服务商>登记 */
-			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>"
-					+ entity.getServiceName()
-					+ "</font> <font color ='#00ADEB'>登记</font>";
+			text = sentence(action("在"), subject(entity.getServiceName()),
+					action("登记"));
 			break;
 		case 12:
 			/* 在<来源>报名到<公司> */
-			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>"
-					+ entity.getSource()
-					+ "</font> <font color ='#00ADEB'>报名到</font><font color = '#333333'> "
-					+ entity.getCompany() + "</font>";
+			text = sentence(action("在"), subject(entity.getSource()),
+					action("报名到"), subject(entity.getCompany()));
 			break;
 		case 13:
 			/* 在<服务商>通过推广途径登记 */
-			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>"
-					+ entity.getServiceName()
-					+ " 通过推广途径</font> <font color ='#00ADEB'>登记</font>";
+			text = sentence(action("在"),
+					subject(orBlank(entity.getServiceName()) + " 通过推广途径"),
+					action("登记"));
 			break;
 
 		case 2:
 			/* 在<服务商>报名到<公司> */
-			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>"
-					+ entity.getServiceName()
-					+ "</font> <font color ='#00ADEB'>报名到</font><font color = '#333333'> "
-					+ entity.getCompany() + "</font>";
+			text = sentence(action("在"), subject(entity.getServiceName()),
+					action("报名到"), subject(entity.getCompany()));
 			break;
 		case 3:
 			/* 在<服务商>转报名到<公司> */
-			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>"
-					+ entity.getServiceName()
-					+ "</font> <font color ='#00ADEB'>转报名到</font><font color = '#333333'> "
-					+ entity.getCompany() + "</font>";
+			text = sentence(action("在"), subject(entity.getServiceName()),
+					action("转报名到"), subject(entity.getCompany()));
 			break;
 		// When getInTime is empty, the hire time shown is the event's own time; type 5 below does
 		// the same with getOutTime.
 		case 4:
 			/* 从<服务商>入职到<公司>(入职时间) */
 			// 没有入职时间时使用动态时间
-			text = "<font  color='#00ADEB'>从</font> <font color='#333333'>"
-					+ entity.getServiceName() + "</font>" + " "
-					+ "<font color ='#00ADEB'>" + "入职到" + "</font>"
-					+ "<font color = '#333333'>" + " " + entity.getCompany()
-					+ "(入职时间"
-					+ (EmptyUtil.isEmpty(entity.getInTime()) ? entity.getTime()
-							: entity.getInTime()) + ")" + "</font>";
+			text = sentence(action("从"), subject(entity.getServiceName()),
+					action("入职到"),
+					subject(orBlank(entity.getCompany()) + "(入职时间"
+							+ timeOr(entity.getInTime(), entity.getTime())
+							+ ")"));
 			break;
 		case 5:
 			/* 从<公司>离职(离职时间) */
 			// 没有离职时间时使用动态时间
-			text = "<font  color='#00ADEB'>从</font> <font color='#333333'>"
-					+ entity.getCompany() + "</font>" + " "
-					+ "<font color ='#00ADEB'>" + "离职" + "</font>"
-					+ " <font color='#333333'>" + "(离职时间"
-					+ (EmptyUtil.isEmpty(entity.getOutTime()) ? entity.getTime()
-							: entity.getOutTime()) + ")" + "</font>";
+			text = sentence(action("从"), subject(entity.getCompany()),
+					action("离职"),
+					subject("(离职时间"
+							+ timeOr(entity.getOutTime(), entity.getTime())
+							+ ")"));
 			break;
 		// Types 7 and 8 share one template and differ only in the closing words, which are chosen
 		// by checking the type again.
 		case 7:
 		case 8:
 			/* 在<公司>面试通过 / 面试未通过 */
-			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>"
-					+ entity.getCompany() + "</font> <font color ='#00ADEB'>"
-					+ (entity.getType() == 7 ? "面试通过" : "面试未通过") + "</font>";
+			text = sentence(action("在"), subject(entity.getCompany()),
+					action(entity.getType() == 7 ? "面试通过" : "面试未通过"));
 			break;
 		case 9:
 			/* 未参加<公司>的面试 */
-			text = "<font  color='#00ADEB'>未参加</font>  <font color='#333333'>"
-					+ entity.getCompany()
-					+ "</font> <font color ='#00ADEB'>的面试</font>";
+			text = sentence(action("未参加"), subject(entity.getCompany()),
+					action("的面试"));
 			break;
 		case 10:
 			/* 在<公司>入职失败，有原因时附上原因 */
-			text = "<font  color='#00ADEB'>在</font> <font color='#333333'>"
-					+ entity.getCompany() + "</font> <font color ='#00ADEB'>"
-					+ "入职失败" + "</font>";
 			// The reason is appended only when the description is non-empty; type 14 below follows
 			// the same rule.
-			if (!EmptyUtil.isEmpty(entity.getDescription())) {
-				text += " <font color='#333333'>" + "原因:"
-						+ "</font>" + "<font color ='#00ADEB'>"
-						+ entity.getDescription() + "</font>";
-			}
+			text = sentence(action("在"), subject(entity.getCompany()),
+					action("入职失败"))
+					+ reason(entity.getDescription());
 			break;
 		case 14:
 			/* 从<公司>取消报名，有原因时附上原因 */
-			text = "<font  color='#00ADEB'>从</font> <font color='#333333'>"
-					+ entity.getCompany() + "</font>"
-					+ " "
-					+ "<font color ='#00ADEB'>取消报名</font>"
-					+ " <font color='#333333'>";
-			if (!EmptyUtil.isEmpty(entity.getDescription())) {
-				text += " <font color='#333333'>" + "原因:"
-						+ "</font>" + "<font color ='#00ADEB'>"
-						+ entity.getDescription() + "</font>";
-			}
+			text = sentence(action("从"), subject(entity.getCompany()),
+					action("取消报名"))
+					+ reason(entity.getDescription());
 			break;
 		case 11:
 			/* 不符合<公司>招聘条件 */
-			text = "<font  color='#00ADEB'>不符合</font> <font color='#333333'>"
-					+ entity.getCompany()
-					+ "</font> <font color ='#00ADEB'>招聘条件</font>";
+			text = sentence(action("不符合"), subject(entity.getCompany()),
+					action("招聘条件"));
 			break;
 
 		// Any type without its own case gets the plain 无状态 text, which fromHtml returns as it is.
@@ -186,6 +167,52 @@
 		return Html.fromHtml(text);
 	}
 
+	/**
+	 * Joins the given segments with single spaces, the way every sentence separates its words.
+	 */
+	private static String sentence(String... segments) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(segments[i]);
+		}
+		return builder.toString();
+	}
+
+	/** Fixed words of a sentence, in the highlight colour. */
+	private static String action(String words) {
+		return font(COLOR_ACTION, words);
+	}
+
+	/** An entity field, in the dark colour; a missing field is left blank. */
+	private static String subject(String value) {
+		return font(COLOR_SUBJECT, value);
+	}
+
+	private static String font(String color, String content) {
+		return "<font color='" + color + "'>" + orBlank(content) + "</font>";
+	}
+
+	/** Treats a missing field as blank, so no "null" reaches the sentence. */
+	private static String orBlank(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Uses the specific time when present and the event's own time otherwise. */
+	private static String timeOr(String specific, String eventTime) {
+		return EmptyUtil.isEmpty(specific) ? orBlank(eventTime) : specific;
+	}
+
+	/** " 原因:<description>" when a description is present, nothing otherwise. */
+	private static String reason(String description) {
+		if (EmptyUtil.isEmpty(description)) {
+			return "";
+		}
+		return " " + subject("原因:") + action(description);
+	}
+
 	class ViewHolder {
 		@Id(id = R.id.listitem_people_detail_dynamic_iv_point)
 		ImageView mIvPoint;
